The real-name binding screen gives no sign that it is waiting for the server once submit is tapped. Submit, close and the back key all stay live while the request runs. A second tap sends another request. Pressing close or back mid-request stores an empty user and returns a failure result. When the reply arrives later, the outcome handling runs a second time. Until the reply arrives, the screen should clearly show that it is submitting. The inputs and exits should stay locked so each tap yields exactly one request and one result.

Today a tap on submit with a name of at least two characters and a number that passes both `Tool.IdCardNum` and `Tool.isValidate18Idcard` goes straight into `putDataThread(name, nameNumber)`. That hands a runnable to the `ThreadManager` pool and returns at once. The runnable builds the JSON body, calls `req_Now`, parses `value.data.code` into `Code`, and ends with `handler.sendEmptyMessage(MSG_CODE)` whether or not a `JSONException` is thrown. The handler then calls `back()`, which toasts success or failure, puts `Code` into the result intent under result 123 and finishes. Nothing between the tap and the handler message changes anything on screen.

That gap causes three distinct problems. The first is visual: the user taps, the button looks the same, and the network call may take a noticeable time. Nothing says anything is happening, so tapping again is the natural reaction.

The second is duplicate requests. `sub` stays clickable after the tap, because the watchers decide its clickability and neither of them runs without a text change. A second tap with the same valid input calls `putDataThread` again. Each runnable posts its own `MSG_CODE`, so `back()` runs twice. That means two toasts, `setResult(123, ...)` twice and `finish()` twice. The caller starts this screen from the login flow, probably with `startActivityForResult`. It would still get one result, but the server sees two binding requests for the same user.

The third is leaving mid-request. The close branch of `onClick` and the first back press in `onKeyDown` both store a fresh `SdkUser` through `UserConfig.putUser` and call `back()`. `Code` is still -1 at that point, so the screen toasts "设置失败", returns -1 and finishes. The caller is told the binding failed while the request is in fact still running. When the reply lands, the handler calls `back()` again on an activity that is already finishing. That shows a second toast, possibly "设置成功", and calls `setResult` on a dead screen. The stored user has already been replaced with an empty one.

So what I want is a busy state that begins at the successful submit tap and ends when `MSG_CODE` is handled. While busy, the submit button shows that it is submitting and cannot be pressed again. The two inputs are locked so the watchers cannot re-enable submit under it. Close cannot be pressed, and back is consumed with a short toast explaining why. A boolean field `submitting` records the state. A single method `setSubmitting(boolean)` applies it to the views. A saved `subText` lets the submit label be restored.

I considered relying only on `sub.setClickable(false)` and leaving everything else alone. That fails in two ways. Editing either field fires a watcher, and with valid input the watcher sets `sub` clickable again, which reopens the double-submit. It also does nothing for close or back. Disabling both `EditText`s avoids touching the watcher logic at all: no text changes means no watcher runs. That matters because the two watchers have deliberately different conditions, with the number watcher ignoring the name. Changing them is not part of this task.

I also considered keeping close and back working but teaching the handler to ignore a reply that comes after the activity has finished. That would stop the second `back()`, but it would still report -1 to the caller while the server may have accepted the binding. Blocking the exits until the answer is in keeps the reported result honest. The request is a single call, so the wait is bounded by it.

The flag is only ever touched on the main thread. `onClick`, `onKeyDown` and the handler all run there, since the handler is created during construction on the main thread. A plain `boolean` is therefore enough, with no volatile and no locking. The worker thread never reads or writes it. It keeps writing `Code` and posting `MSG_CODE` exactly as now.

In `onClick`, the close branch checks `submitting` first. If busy, it toasts "正在提交，请稍候" and returns without storing an empty user or calling `back()`. The sub branch returns at once when busy, as a second line of defence in case a click slips past `setClickable(false)`. The call to `putDataThread` is now preceded by `setSubmitting(true)`. It runs only on the path where both ID checks pass. The toasts for an underage number, an unknown number or a short name stay exactly as they are and never enter the busy state.

`setSubmitting(true)` disables `nameET`, `numberET` and `close`. It makes `sub` unclickable with the `net1798_ffffff_1234_10_1_` background and white text, the same look the watchers use for the inactive state, and sets the label to "提交中...". `setSubmitting(false)` re-enables the inputs and close and puts back `subText`, which is read from `sub` right after it is looked up in `onCreate`. Submit stays inactive until a watcher enables it again. The handler calls `setSubmitting(false)` before `back()`. Because `back()` always finishes, the restore mostly keeps the state consistent rather than being seen. It also means the flag never outlives a request whose reply reaches the handler.

In `onKeyDown`, a back key while `submitting` is true returns true before the existing block. `UserConfig.putUser` is not called, `back()` is not called, and `super.onKeyDown` is skipped, so the framework does not finish the activity either. The toast is shown only when the repeat count is 0, so holding the key does not stack toasts. When not submitting, the existing branch is reached unchanged: first press stores an empty user, calls `back()`, then `super.onKeyDown`.

Two examples. Take name "张三" and a number that passes both checks, with the user tapping submit twice quickly. Under the present lines that gives two `putDataThread` calls, two requests and two `back()` runs. Under the new lines the first tap sets `submitting` and relabels the button to "提交中...". The second tap hits the early return, so one request and one result go out. Now take the same input where the user presses back after the tap. Under the present lines an empty `SdkUser` is stored, "设置失败" is toasted, the result carries code -1, and the late reply triggers a second `back()`. Under the new lines the press shows "正在提交，请稍候" and nothing else happens. When the reply arrives, the handler clears the busy state and `back()` reports the real `Code`.

Edge cases: the `JSONException` path in the runnable still toasts "设置失败" and still posts `MSG_CODE`, so busy is always cleared on that path. I update the javadoc of `putDataThread` to say that the message also ends the busy state. A runtime exception thrown by `req_Now` or by parsing a null reply would skip the message and leave the screen busy. Today that would crash the worker thread anyway, so nothing is lost. The `length` extra and `isShow` are untouched, and the caller keeps setting `isShow` before starting the screen as it does now.

A test should pin down the following. After a valid submit, the inputs and close are disabled, `sub` is not clickable and shows "提交中...", and a second submit click does not start another request. A back key while busy returns true and does not put an empty user into `UserConfig`. A close click while busy does not finish the activity. After `MSG_CODE` the result 123 carries the parsed code exactly once.

@@ -63,6 +63,18 @@
     public int Code = -1;
 
     /**
+     * True from the moment a request is handed to the worker until its reply reaches the handler.
+     * While set, the inputs, submit and close are disabled and the back key is swallowed, so the
+     * user can neither send a second request nor leave before the first one is answered.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label of the submit button as laid out, kept so the busy label can be undone.
+     */
+    private CharSequence subText;
+
+    /**
      * Puts the code in the result intent with request result 123 so the caller can read it in
      * onActivityResult.
      */
@@ -87,6 +99,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CODE:
+                    // The reply is in, so the busy state ends before the outcome is reported.
+                    setSubmitting(false);
                     BindNameActivity.this.back();
                     break;
             }
@@ -96,12 +110,22 @@
     @Override
     public void onClick(View v) {
         if (v == close) {
+            // Closing while a request is in flight would report failure before the reply and
+            // then report again when it arrives, so it is refused until the reply is handled.
+            if (submitting) {
+                toast("正在提交，请稍候");
+                return;
+            }
             SdkUser user = new SdkUser();
             new UserInfo();
             UserConfig userConfig = new UserConfig(getApplicationContext());
             userConfig.putUser(user);
             back();
         } else if (v == sub) {
+            // A request is already on its way; a second one would bind twice and run back() twice.
+            if (submitting) {
+                return;
+            }
             String name = nameET.getText().toString().trim();
             String nameNumber = numberET.getText().toString().trim();
             // The name must be at least two characters; a false Tool.IdCardNum result shows a
@@ -115,6 +139,8 @@
                         toast("该身份证号码不存在");
                         return;
                     }
+                    // Only a request that is really sent puts the screen into the busy state.
+                    setSubmitting(true);
                     putDataThread(name, nameNumber);
                 }
             } else {
@@ -131,7 +157,7 @@
     /**
      * Sends userid, realname and idcard as JSON through req_Now and reads value.data.code from the
      * reply. On a JSONException Code keeps its earlier value and a failure toast shows, and
-     * MSG_CODE is still sent afterwards so back() runs.
+     * MSG_CODE is still sent afterwards so the busy state ends and back() runs.
      */
     private void putDataThread(final String name, final String nameNumber) {
         Runnable runnable = new Runnable() {
@@ -157,6 +183,28 @@
         // Runs on the ThreadManager pool because req_Now makes a network request, which must stay
         // off the main thread.
         ThreadManager.init().exe(runnable);
+    }
+
+    /**
+     * Switches the screen into or out of its busy state. Busy disables both inputs and close,
+     * makes submit inactive with the disabled background and shows "提交中..." on it. Leaving the
+     * busy state re-enables the inputs and close and restores the submit label; submit itself
+     * stays inactive until one of the text watchers enables it again. Called on the main thread
+     * only, from onClick and the handler.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        nameET.setEnabled(!busy);
+        numberET.setEnabled(!busy);
+        close.setEnabled(!busy);
+        sub.setClickable(false);
+        sub.setBackgroundResource(net1798_ffffff_1234_10_1_);
+        sub.setTextColor(Color.WHITE);
+        if (busy) {
+            sub.setText("提交中...");
+        } else {
+            sub.setText(subText);
+        }
     }
 
     @Override
@@ -212,6 +260,7 @@
         // Both watchers use sub, which is assigned here after they are attached; they run only on
         // later text changes.
         sub = (TextView) findViewById(getResources().getIdentifier("net1798_sub", "id", getPackageName()));
+        subText = sub.getText();
         close = findViewById(getResources().getIdentifier("net1798_close", "id", getPackageName()));
         sub.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -270,8 +319,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press (repeat count 0) stores an empty user and calls back();
-        // super.onKeyDown still runs afterwards.
+        // While a request is in flight the back key is consumed: leaving now would store an empty
+        // user and finish before the reply, and the late reply would run back() a second time.
+        // Only the first press of a hold shows the toast.
+        if (keyCode == KeyEvent.KEYCODE_BACK && submitting) {
+            if (event.getRepeatCount() == 0) {
+                toast("正在提交，请稍候");
+            }
+            return true;
+        }
+        // Otherwise only the first back press (repeat count 0) stores an empty user and calls
+        // back(); super.onKeyDown still runs afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             SdkUser user = new SdkUser();
             new UserInfo();
